The launcher spells the same names in several places, with nothing to keep the copies in step. The list of commands printed for an unknown word is typed by hand apart from the code that carries the commands out, so a new command can easily be missing from the help. The system property names that hand the arguments over to the sandboxed session are likewise repeated on both sides, and the "no text field" message is written twice. Each should be stated once. Output, step names, command order and property names must stay exactly as they are.

The session reads a script a line at a time, prints each command, and passes the first word in lower case and the trimmed rest to `run(word, rest)`. That function is one long `when` with thirteen words in it, and its last branch calls `unknown(word)`. `unknown` then prints a sentence naming all thirteen words again, as a literal. The two lists agree today, but only because someone has kept them in agreement by hand.

That is the weak spot I want to remove. If I add a branch to the `when` and forget the literal, the command works and the help denies that it exists. If I rename one in the `when`, the help advertises a word that the same help then answers. The compiler says nothing in either case, because one side is a set of branch conditions and the other is a piece of a string.

A smaller oddity follows from the same shape. `unknown` returns `true` although it has nothing to say about success; it does so because `run` returns a Boolean and the branches want to leave with `return unknown(...)`. Only `quit` ever yields `false`. So twelve commands and one error path carry a result that exists for the sake of a single word.

The cure is to turn the branches into data: a list of `Command` values, each with its name and an action that takes the rest of the line. `run` looks the word up and calls the action, and `unknown` joins the names of that same list. A command that can be run is then in the help by construction, and one taken out disappears from both.

I considered keeping the `when` and putting only the names into a list beside it. That moves the second copy out of the string but leaves it a second copy, so the drift stays possible. An enum of commands with an exhaustive `when` would tie the two together, yet it still asks for two places to be touched per command. The list keeps name and behaviour next to each other, which is also how the branches read now.

I use a small private class rather than a map of pairs. With a constructor parameter declared as `(String) -> Unit`, every lambda has an exact expected type, so an action may end in a call whose result nobody needs, as `TvHost.screenshot` is used in `shot`. It also gives a natural label: `return@Command unknown(...)` leaves just that action, including from inside the inline `map` in `key`. A linear `find` over thirteen entries once per script line costs nothing worth thinking about.

Order matters because it is printed. The present literal runs key, longpress, type, done, wait, waitfor, job, allow-installs, background, foreground, screen, shot, quit, and the branches stand in that same order. I keep the list in it, and `joinToString` separates with a comma and a space by default, so the sentence comes out character for character the same. A comment on the list says that its order is what `unknown` shows.

Take the script line `Foo 1`. Now the word becomes `foo`, no branch matches, and the output is `(unknown: foo; commands: key, longpress, ..., quit)` with the full list in the middle; the function returns `true` and reading goes on. Afterwards `find` gives null for `foo`, `unknown("foo")` builds the same sentence from the names, and since `ended` is still false the loop goes on as before.

Take `key UP NOPE`. Now `UP` maps to a code, `NOPE` does not, and `unknown("key NOPE")` runs before any key is sent, because all the names are translated before the `forEach` begins. The new action keeps that split in two passes, so a bad name still means that no key at all is pressed and no step is shown. The slightly different wording in `longpress`, which reports `key` with the whole rest of the line, also stays, since it is output that a reader may be used to.

For `quit` I replace the Boolean result with a field, `ended`, that its action sets. The loop checks it straight after each command, so lines after `quit` remain unread exactly as with the present `break`, and the `finally` that stops the backend still follows. Returning a Boolean from every action would avoid the field, but it would mean twelve actions ending in a bare `true`, which is the noise I am trying to get rid of. The field is declared above the list, and each test run gets its own instance of the class.

`type` and `done` share a pattern as well: both ask `TvHost` to act on the focused field, settle under their own name if it worked, and otherwise print that no text field has the focus. I put that in `settleField`, which takes the step name and the answer. The call to `TvHost` is evaluated before `settleField` is entered, so the input still happens first and the settling time afterwards. When the answer is false, nothing is shown and no step number is used, as today.

The other repeated names are the system properties. `main` writes `host.activity`, `host.out`, `host.script` and `host.backend`, and the session reads them back as separate literals; `host.activity` also appears where `main` takes its default. A misspelling on one side would surface only at run time, as a null in the session. Plain private constants on the object are enough, and because they are `const` their values are compiled in, so it makes no difference that the sandbox loads the session anew. I leave the property values alone, since something outside may well set `host.activity` before the start.

I do not want to go further and pass the settings in an object. The comment in `main` explains that the sandbox loads `Session` again, so an ordinary field filled by `main` would probably be empty on the other side. System properties are the bridge that works, and the only thing wrong with them is that their names are typed twice. The backend port keeps its convention too: an empty string still means no backend.

A check of this should pin the output rather than the structure. A script with an unknown word, `wait abc`, `key UP NOPE`, and then `quit` followed by one more command should print the full command sentence three times, with `foo`-like words, `wait abc` and `key NOPE` in front of it, and never echo the line after `quit`. Running `type` and `done` with no field focused should give the same parenthesised message for both and create no new step. Comparing the numbered files of an ordinary script before and after would cover the step names.

@@ -23,7 +23,7 @@
 object Launcher {
     @JvmStatic
     fun main(args: Array<String>) {
-        var activity = System.getProperty("host.activity", "tv.volna.app.MainActivity")
+        var activity = System.getProperty(ACTIVITY_PROPERTY, "tv.volna.app.MainActivity")
         var out = "target/run"
         var port = "8443"
         var script = "-"
@@ -38,10 +38,10 @@
             }
         }
         // The Robolectric sandbox loads Session anew: it reads these
-        System.setProperty("host.activity", activity)
-        System.setProperty("host.out", out)
-        System.setProperty("host.script", script)
-        System.setProperty("host.backend", port)
+        System.setProperty(ACTIVITY_PROPERTY, activity)
+        System.setProperty(OUT_PROPERTY, out)
+        System.setProperty(SCRIPT_PROPERTY, script)
+        System.setProperty(BACKEND_PROPERTY, port)
         val result = JUnitCore().run(Session::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -51,6 +51,13 @@
     const val SETTLE_MS = 300L
     /** How long `waitfor` waits. */
     const val WAIT_FOR_MS = 20_000L
+
+    // The system properties by which main hands its arguments to Session
+    private const val ACTIVITY_PROPERTY = "host.activity"
+    private const val OUT_PROPERTY = "host.out"
+    private const val SCRIPT_PROPERTY = "host.script"
+    /** The backend's port; empty for no backend. */
+    private const val BACKEND_PROPERTY = "host.backend"
 
     // Remote-control names beside KeyEvent's own (KEYCODE_ left off)
     private val KEYS = mapOf("UP" to "DPAD_UP", "DOWN" to "DPAD_DOWN", "LEFT" to "DPAD_LEFT", "RIGHT" to "DPAD_RIGHT",
@@ -64,14 +71,16 @@
         private lateinit var activity: android.app.Activity
         private var step = 0
         private var toasts = 0
+        // Set by `quit`: no further line is read
+        private var ended = false
 
         @Test
         fun run() {
-            out = File(System.getProperty("host.out"))
+            out = File(System.getProperty(OUT_PROPERTY))
             out.mkdirs()
             out.listFiles { f -> f.name.matches(Regex("\\d{3}-.*\\.(png|txt)")) }?.forEach { it.delete() }
             // The stand-in backend (stubs/backend), when this build has it, in the sandbox beside the app
-            val port = System.getProperty("host.backend")
+            val port = System.getProperty(BACKEND_PROPERTY)
             val backend = if (port.isEmpty()) null else try {
                 Class.forName("backend.Backend")
             } catch (e: ClassNotFoundException) {
@@ -80,16 +89,17 @@
             }
             if (backend != null) println("backend: https://localhost:" + backend.getMethod("start", Int::class.javaPrimitiveType).invoke(null, port.toInt()))
             try {
-                activity = TvHost.launch(System.getProperty("host.activity"))
+                activity = TvHost.launch(System.getProperty(ACTIVITY_PROPERTY))
                 settle("start")
-                val script = System.getProperty("host.script")
+                val script = System.getProperty(SCRIPT_PROPERTY)
                 val input = if (script == "-") System.`in`.bufferedReader() else File(script).bufferedReader()
                 input.useLines { lines ->
                     for (line in lines) {
                         val command = line.trim()
                         if (command.isEmpty() || command.startsWith("#")) continue
                         println("> $command")
-                        if (!run(command.substringBefore(' ').lowercase(), command.substringAfter(' ', "").trim())) break
+                        run(command.substringBefore(' ').lowercase(), command.substringAfter(' ', "").trim())
+                        if (ended) break
                     }
                 }
             } finally {
@@ -97,63 +107,71 @@
             }
         }
 
-        // One command; false ends the run
-        private fun run(word: String, rest: String): Boolean {
-            when (word) {
-                "key" -> {
-                    val codes = rest.split(' ').filter { it.isNotEmpty() }.map { keyCode(it) ?: return unknown("key $it") }
-                    codes.forEach { TvHost.key(it); TvHost.passTime(SETTLE_MS) }
-                    show("key-$rest")
-                }
-                "longpress" -> {
-                    val code = keyCode(rest.substringBefore(' ')) ?: return unknown("key $rest")
-                    val hold = rest.substringAfter(' ', "").toLongOrNull()
-                    if (hold == null) TvHost.longPress(code) else TvHost.longPress(code, hold)
-                    settle("longpress-$rest")
-                }
-                "type" -> if (TvHost.type(rest)) settle("type") else println("(no text field has the focus)")
-                "done" -> if (TvHost.imeAction()) settle("done") else println("(no text field has the focus)")
-                "wait" -> {
-                    TvHost.passTime(rest.toLongOrNull() ?: return unknown("wait $rest"))
-                    show("wait-$rest")
-                }
-                "waitfor" -> {
-                    if (!TvHost.waitForText(rest, WAIT_FOR_MS)) println("(\"$rest\" not shown after ${WAIT_FOR_MS / 1000} s)")
-                    show("waitfor")
-                }
-                "job" -> {
-                    val id = rest.toIntOrNull() ?: return unknown("job $rest")
-                    if (!TvHost.runJob(id)) println("(job $id not scheduled or not finished after 20 s)")
-                    show("job-$id")
-                }
-                // The user allows this app to install packages in Android's settings
-                "allow-installs" -> {
-                    shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
-                    show("allow-installs")
-                }
-                // The user leaves the app for the home screen, and opens it again
-                "background" -> {
-                    controller().pause().stop()
-                    settle("background")
-                }
-                "foreground" -> {
-                    controller().restart().resume()
-                    settle("foreground")
-                }
-                "screen" -> print(screen())
-                "shot" -> TvHost.screenshot(File(out, "$rest.png").also { println("[$it]") })
-                "quit" -> return false
-                else -> return unknown(word)
-            }
-            return true
+        // A command of the script: its name, and what it does with the rest of its line
+        private class Command(val name: String, val act: (String) -> Unit)
+
+        // All commands, in the order `unknown` shows them
+        private val commands = listOf(
+            Command("key") { rest ->
+                val codes = rest.split(' ').filter { it.isNotEmpty() }.map { keyCode(it) ?: return@Command unknown("key $it") }
+                codes.forEach { TvHost.key(it); TvHost.passTime(SETTLE_MS) }
+                show("key-$rest")
+            },
+            Command("longpress") { rest ->
+                val code = keyCode(rest.substringBefore(' ')) ?: return@Command unknown("key $rest")
+                val hold = rest.substringAfter(' ', "").toLongOrNull()
+                if (hold == null) TvHost.longPress(code) else TvHost.longPress(code, hold)
+                settle("longpress-$rest")
+            },
+            Command("type") { rest -> settleField("type", TvHost.type(rest)) },
+            Command("done") { settleField("done", TvHost.imeAction()) },
+            Command("wait") { rest ->
+                TvHost.passTime(rest.toLongOrNull() ?: return@Command unknown("wait $rest"))
+                show("wait-$rest")
+            },
+            Command("waitfor") { rest ->
+                if (!TvHost.waitForText(rest, WAIT_FOR_MS)) println("(\"$rest\" not shown after ${WAIT_FOR_MS / 1000} s)")
+                show("waitfor")
+            },
+            Command("job") { rest ->
+                val id = rest.toIntOrNull() ?: return@Command unknown("job $rest")
+                if (!TvHost.runJob(id)) println("(job $id not scheduled or not finished after 20 s)")
+                show("job-$id")
+            },
+            // The user allows this app to install packages in Android's settings
+            Command("allow-installs") {
+                shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+                show("allow-installs")
+            },
+            // The user leaves the app for the home screen, and opens it again
+            Command("background") {
+                controller().pause().stop()
+                settle("background")
+            },
+            Command("foreground") {
+                controller().restart().resume()
+                settle("foreground")
+            },
+            Command("screen") { print(screen()) },
+            Command("shot") { rest -> TvHost.screenshot(File(out, "$rest.png").also { println("[$it]") }) },
+            Command("quit") { ended = true }
+        )
+
+        private fun run(word: String, rest: String) {
+            val command = commands.find { it.name == word }
+            if (command == null) unknown(word) else command.act(rest)
         }
 
         private fun controller() =
             ReflectionHelpers.getField<ActivityController<*>>(Shadow.extract(activity), "controller")
 
-        private fun unknown(what: String): Boolean {
-            println("(unknown: $what; commands: key, longpress, type, done, wait, waitfor, job, allow-installs, background, foreground, screen, shot, quit)")
-            return true
+        private fun unknown(what: String) {
+            println("(unknown: $what; commands: ${commands.joinToString { it.name }})")
+        }
+
+        // Ends a command to the focused text field; `focused` is false when there was none
+        private fun settleField(name: String, focused: Boolean) {
+            if (focused) settle(name) else println("(no text field has the focus)")
         }
 
         private fun keyCode(name: String): Int? {
